The cookie jar in the shared HTTP client does not behave like a cookie store. When a host already has cookies, a response's cookies are kept only if the first new cookie differs from the first stored one, so a newly issued second cookie is silently lost. Cookies the server deletes (sent already expired) are stored and sent back, expired cookies survive restarts, and every stored cookie goes out with every request to that host regardless of path or secure flag. Cookies should be merged by identity, honour expiry, only be sent where they apply, and be safe to use from OkHttp's worker threads.

The client keeps one map from host to a list of OkHttp Cookie objects. It is loaded from preferences under KEY_COOKIE and written back as JSON. In saveFromResponse, a host with no entry simply gets the incoming list. A host that already has cookies has its list replaced only when both lists are non-empty and the first cookie of each differs. Otherwise the response's cookies are thrown away. loadForRequest returns the whole stored list for the host, or a shared empty list.

That rule treats a whole Set-Cookie batch as if it were summarised by its first element, and real servers do not work that way. Take a stored list [a=1, b=2] and a response that sets [a=1, c=3]. Today the first cookies are equal, so nothing happens and c is never stored or sent. If the response sets [z=9] alone, the first cookies differ and the list is replaced wholesale by [z=9], which drops a and b even though the server never touched them. Both outcomes are wrong, and which one happens depends only on whether the first cookies are equal.

Expiry is ignored everywhere. A server logs a user out by sending the session cookie again with Max-Age=0 or a past Expires. OkHttp parses that into a Cookie whose expiresAt lies in the past. Say the stored list is [sid=x] and the response carries an expired sid. Today that differs from the stored one, so the list becomes the expired cookie, it is persisted, and loadForRequest hands it straight back on the next request, because nothing checks expiresAt. Cookies with a real expiry date are also reloaded from preferences forever after they lapse.

loadForRequest also never asks whether a cookie applies to the URL. A cookie scoped to a path, or flagged secure, goes out on every request to that host, including plain http ones. OkHttp's own Cookie.matches(HttpUrl) covers domain, path and the secure flag, so it is the natural check to use.

Finally, the map is a plain HashMap, or whatever map Gson builds, and OkHttp calls the jar from its dispatcher threads. Concurrent responses can run saveFromResponse in parallel, and a request can read the map while another thread replaces an entry or serialises it to JSON.

The fix rests on standard cookie-store semantics, applied within the existing per-host map. A cookie's identity is its name, domain and path. For each incoming cookie, if a stored cookie has the same identity, it is replaced, or removed when the incoming one is already expired. If no stored cookie has that identity, the incoming one is appended unless it is expired. Stored cookies that have expired by the time of the merge are dropped at the same moment. The merge returns null when nothing changed, so the map and preferences are only written when there is something to write. When the merged list ends up empty, the host's entry is removed, not kept as an empty list.

I keep the per-host keying and the JSON shape under KEY_COOKIE exactly as they are. Saved data from earlier runs must keep loading, and the stored format is a map of host to a list of Cookie serialised by Gson. Re-keying by registrable domain, which would be closer to the cookie spec, would change that format and how existing entries are looked up. It is also not needed to fix the concrete losses above.

The merge is written as a static helper that takes the old list, the new list and the current time. Persisting sits in a small instance method that both the constructor and the jar call. This keeps the anonymous jar readable and makes the merge rules easy to check on their own. The old try/catch around the first-element comparison and its warning go away, because nothing in the new code can throw in the way that block guarded against. I still skip null entries in both lists, as the old code tolerated null cookies.

On the read side, loadForRequest builds a fresh list of the host's cookies that have not expired and that match the URL. If that list is empty, it returns the shared empty list as before. I update that list's comment, because it now also covers hosts whose cookies are all expired or do not match the path. I do not remove expired cookies inside loadForRequest. Reading should not trigger preference writes, and the next save or the next start cleans them up.

All access to the map from the jar goes through one private lock object. saveFromResponse holds it across the merge, the map update and the JSON write, so the serialised snapshot is consistent. loadForRequest holds it only while copying the matching cookies out. The lazily created empty list stays unsynchronised, since at worst two threads each build an empty list. At start-up, the loaded map is pruned of expired cookies and of hosts left with none, and written back if anything was dropped. That runs inside the private constructor, before the instance can be shared, so it needs no lock. Pruning walks the entries with an iterator so hosts can be removed in place. That requires importing java.util.Iterator.

Some edge cases. A cookie without Max-Age or Expires is a session cookie. OkHttp gives it the far-future maximum date, so it is never treated as expired and keeps being persisted as it is today; I do not change that. A server that re-sends an unchanged cookie with Max-Age gets a new expiresAt each time. Cookie.equals then differs, so the cookie is replaced and persisted, which is correct because its lifetime really moved. A response with an empty cookie list for an unknown host now stores nothing, where before it stored an empty list. The two are indistinguishable to callers, since loadForRequest returns an empty list either way.

Under the new code the two examples read as follows. Stored [a=1, b=2] plus received [a=1, c=3] gives [a=1, b=2, c=3]. Stored [sid=x] plus an expired sid gives an empty list, so the host entry is removed, the map is persisted, and the next request to that host carries no sid. A secure cookie stored for a host is no longer sent to an http URL on that host.

Callers keep working. The download service only uses executeSync and runOnMainThread, which I leave alone. The test reaches the jar through getOkHttpClient().cookieJar(), and that path still returns this same jar, whose behaviour now follows the rules above. The class comment has to change, because it describes cookies being "stored or replaced". It should describe merging, expiry and URL matching.

A test should pin down each of these. A second cookie with a new name is added next to existing ones. A cookie with the same name, domain and path replaces the old value. An expired incoming cookie deletes its stored match, and the host disappears when nothing is left. An already expired cookie is never returned by loadForRequest. A path-scoped cookie is returned for a matching path but not for another one. A secure cookie is not returned for an http URL.

@@ -1,9 +1,12 @@
 /*
  * Provides one shared OkHttpClient with 15-second connect, read and write timeouts and a cookie
  * jar that keeps cookies per host. The cookie map is loaded from preferences under KEY_COOKIE when
- * the singleton is first built. It is written back as JSON whenever a host's cookies are stored or
- * replaced, so stored cookies outlive the process. executeSync runs a blocking GET on the calling
- * thread, and runOnMainThread posts work to the main looper.
+ * the singleton is first built, with cookies that have expired since then dropped. Each response's
+ * cookies are merged into the host's list by name, domain and path, and a cookie that arrives
+ * already expired deletes its stored match. The map is written back as JSON whenever it changes,
+ * so stored cookies outlive the process. Requests get only the host's unexpired cookies that match
+ * the URL. executeSync runs a blocking GET on the calling thread, and runOnMainThread posts work to
+ * the main looper.
  */
 package com.net.library.request;
 
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,9 @@
     private OkHttpClient okHttpClient;
 
     private Map<String, List<Cookie>> cookieStore;
+
+    /** Guards cookieStore, which OkHttp reads and writes from its dispatcher threads. */
+    private final Object cookieLock = new Object();
 
     private Handler mainHandler;
 
@@ -58,6 +65,10 @@
         if(cookieStore==null){
             cookieStore = new HashMap<>();
         }
+        // Cookies that expired while the process was not running are dropped before first use.
+        if (pruneExpired(System.currentTimeMillis())) {
+            persistCookies();
+        }
         CookieJar cookieJar = new CookieJar() {
             private List<Cookie> emptyCookies;
 
@@ -67,40 +78,39 @@
                 // Cookies are stored per value of url.host().
                 String host = url.host();
 
-                List<Cookie> oldCookies = cookieStore.get(host);
-                if (oldCookies == null) {
-                    cookieStore.put(host, cookies);
-                    PrefUtils.putString("KEY_COOKIE",JsonUtils.toJson(cookieStore));
-                } else {
-                    // Cookies for a host that already has some are replaced only when the first
-                    // cookie of the old and new lists differs; e.g. stored [a, b] and received [a,
-                    // c] keeps [a, b]. An empty list on either side changes nothing.
-                    if (oldCookies.size() > 0 && cookies.size()>0) {
-                        try {
-                            Cookie oldCookie = oldCookies.get(0);
-                            Cookie newCookie = cookies.get(0);
-                            if (oldCookie != null && newCookie != null) {
-                                if (!(oldCookie.equals(newCookie))) {
-                                    cookieStore.put(host, cookies);
-                                    PrefUtils.putString("KEY_COOKIE",JsonUtils.toJson(cookieStore));
-                                    Logger.debug("!oldCookie.equals(newCookie)");
-                                }
-                            }
-                        } catch (Exception e) {
-                            Logger.warn("replace ",e);
-                        }
+                synchronized (cookieLock) {
+                    // e.g. stored [a, b] and received [a, c] gives [a, b, c]; a host whose list
+                    // ends up empty is removed from the map.
+                    List<Cookie> merged = mergeCookies(cookieStore.get(host), cookies, System.currentTimeMillis());
+                    if (merged == null) return;
+                    if (merged.isEmpty()) {
+                        cookieStore.remove(host);
+                    } else {
+                        cookieStore.put(host, merged);
                     }
+                    persistCookies();
                 }
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
                 String host = url.host();
-
-                List<Cookie> cookies = cookieStore.get(host);
-                if (cookies != null) return cookies;
-                // Every host without cookies shares this one empty list, which is created on first
-                // use.
+                long now = System.currentTimeMillis();
+
+                List<Cookie> matching = new ArrayList<>();
+                synchronized (cookieLock) {
+                    List<Cookie> cookies = cookieStore.get(host);
+                    if (cookies != null) {
+                        for (Cookie cookie : cookies) {
+                            if (cookie != null && cookie.expiresAt() > now && cookie.matches(url)) {
+                                matching.add(cookie);
+                            }
+                        }
+                    }
+                }
+                if (!matching.isEmpty()) return matching;
+                // Every request that gets no cookie, because the host has none or none is unexpired
+                // and matches the URL, shares this one empty list, which is created on first use.
                 if(emptyCookies==null){
                     emptyCookies = new ArrayList<>();
                 }
@@ -125,6 +135,89 @@
         return okHttpClient;
     }
 
+    /** Writes the cookie map back under KEY_COOKIE; the caller holds cookieLock. */
+    private void persistCookies() {
+        PrefUtils.putString("KEY_COOKIE",JsonUtils.toJson(cookieStore));
+    }
+
+    /**
+     * Drops expired cookies from every host, and hosts left without cookies. Returns true when
+     * anything was removed. Runs only while the singleton is being built.
+     */
+    private boolean pruneExpired(long now) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, List<Cookie>>> hosts = cookieStore.entrySet().iterator();
+        while (hosts.hasNext()) {
+            Map.Entry<String, List<Cookie>> entry = hosts.next();
+            List<Cookie> cookies = entry.getValue();
+            List<Cookie> kept = new ArrayList<>();
+            if (cookies != null) {
+                for (Cookie cookie : cookies) {
+                    if (cookie != null && cookie.expiresAt() > now) {
+                        kept.add(cookie);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                hosts.remove();
+                changed = true;
+            } else if (kept.size() != cookies.size()) {
+                entry.setValue(kept);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the host's list after applying a response's cookies, or null when nothing changes.
+     * A received cookie replaces the stored one with the same name, domain and path, and an
+     * expired one deletes it. Stored cookies that have expired are dropped as well.
+     */
+    private static List<Cookie> mergeCookies(List<Cookie> oldCookies, List<Cookie> newCookies, long now) {
+        List<Cookie> merged = new ArrayList<>();
+        boolean changed = false;
+        if (oldCookies != null) {
+            for (Cookie old : oldCookies) {
+                if (old == null || old.expiresAt() <= now) {
+                    changed = true;
+                    continue;
+                }
+                merged.add(old);
+            }
+        }
+        for (Cookie cookie : newCookies) {
+            if (cookie == null) continue;
+            int index = indexOfSame(merged, cookie);
+            boolean expired = cookie.expiresAt() <= now;
+            if (index >= 0) {
+                if (expired) {
+                    merged.remove(index);
+                    changed = true;
+                } else if (!cookie.equals(merged.get(index))) {
+                    merged.set(index, cookie);
+                    changed = true;
+                }
+            } else if (!expired) {
+                merged.add(cookie);
+                changed = true;
+            }
+        }
+        return changed ? merged : null;
+    }
+
+    private static int indexOfSame(List<Cookie> cookies, Cookie cookie) {
+        for (int i = 0; i < cookies.size(); i++) {
+            Cookie stored = cookies.get(i);
+            if (stored.name().equals(cookie.name())
+                    && stored.domain().equals(cookie.domain())
+                    && stored.path().equals(cookie.path())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns null when no network is available or the call fails with IOException; otherwise the
      * caller gets an open Response and must close it. The call blocks, so it belongs off the main
